The shared storage provider only respects the config's enabled flag at startup. If an update disables the config while the app is running, the component stays on and peers can keep reading and changing data. If the config is disabled at startup, a late call can crash on state that was never set up.

Make the provider follow the flag for as long as the process lives, in both directions. While disabled, requests for shared data, including config-and-data, should return null, but config updates should still be accepted. Data sent along with a new config must be imported under that config.

The enabled flag of Config is consulted in exactly one moment, inside onCreate. If it is true, configRef is assigned, the listener is registered and the component is enabled if it was previously disabled. If it is false, the component is switched off and configRef stays unassigned. After that, nothing in the lifecycle code looks at the flag again.

The gap shows in onConfigUpdate. It unregisters from the old Config, builds a new one from the same Storage, registers on it and puts it into configRef. It never reads newConfig.enabled. An update that turns sharing off therefore replaces the object but leaves the component on, and the handlers go on using the new Config as if it were enabled. The flag takes effect only when onCreate runs again.

Here is a concrete case. The app starts enabled, then receives a config whose enabled value is false, and a peer then calls set with key "theme" and value "dark". With the present lines, storage is initialized, configRef.get() returns the disabled Config, and dataSetter.set is called with "theme" and "dark". With the new lines, the same call gets null from activeConfig and returns null before any DataSetter is built.

The opposite start has a different fault. When onCreate finds the config disabled, configRef is a lateinit property without a value, and DONT_KILL_APP keeps the process alive. A call that still gets through, probably from a peer that already holds the provider, fails with UninitializedPropertyAccessException as soon as a handler reads configRef. remove is the worst case, because it reads configRef before it checks the storage. With uninitialized storage, set returns null where remove throws.

I want one rule for both situations, so configRef is now always assigned in onCreate and the listener is always registered. A disabled Config is a normal state to hold, not a reason to leave the field empty. It also means that an update reported by that Config can reach onConfigUpdate and switch the provider back on.

The component switching moves into applyEnabledState, which both onCreate and onConfigUpdate call. Its conditions are the ones onCreate has now: it enables the component only when the setting is COMPONENT_ENABLED_STATE_DISABLED, and otherwise leaves it alone, while a disabled config always sets the disabled state. A normal enabled start therefore makes the same package manager calls as before. I prefer this to copying the two branches into onConfigUpdate, since the copies would have to be kept in step.

Switching the component off is not enough by itself. Because the process survives the change, a call may already be on its way or arrive over an existing connection. The handlers need their own check, and activeConfig provides it: it returns null if storage is not initialized or if the current Config is disabled, and otherwise returns the Config. set, remove and forceUpdateRelatedApps begin with it and return null on null. That is the answer they already give for uninitialized storage, so peers have probably met it before.

configAndData needs a decision, because today it asks only whether storage is initialized and would answer even under a disabled config. I make it use activeConfig too. Once the component is off, a peer should not normally reach this method at all, so an answer that slips through would be an accident of timing. A requester sees null, as it does now when storage is not initialized.

Config updates must not go through activeConfig. If a disabled provider refused them, the config that turns sharing on again could never arrive through this class. So updateConfig keeps its own path, and introduceMyself offers the peer's config to updateIfNeeded before it asks whether sharing is allowed. Both can rely on configRef having a value now.

introduceMyself has a related ordering problem. It reads configRef once, calls updateIfNeeded on that object and then builds the DataImporter with the same object. If updateIfNeeded accepts the peer's config and notifies its listener before returning, which it probably does, configRef already holds a newer Config while the import runs under the old one. Suppose the peer sends a config with enabled set to false together with a data array: the present lines import the array anyway. The new lines read the Config after the offer, find it disabled and return null. If the offered config is enabled, the import uses it. If nothing changed, the Config is the same object as before.

The order inside onConfigUpdate matters as well. I set configRef first and switch the component afterwards. When sharing is turned on, a peer that gets in as soon as the component is enabled then finds the enabled Config. When sharing is turned off, the handlers start refusing before the package manager is asked, so there is no interval in which the component is off but the handlers still accept new work. A handler that has already taken its Config finishes under it, which is the existing once-per-call behaviour.

Two binder threads could report updates at nearly the same time. Without a lock, one could store its Config last while the other switches the component last, leaving the two in disagreement. I mark onConfigUpdate as synchronized, so the swap and the switch happen as one step per update. This also prevents a Config that lost the race from keeping the listener. It still has to be checked that Config does not hold a lock of its own in a way that could deadlock with this one.

One limit remains. After a process restart with the component still disabled, Android does not normally create the provider, so onCreate cannot turn it back on by itself. That is already so, and solving it would need code outside this class. The IPC code builds its uri through getIpcUri, and AppIdFuncs uses getContentProviderAuthority; neither function changes, and no method name or bundle key does either.

Tests should pin down the transitions. Starting enabled and then applying a disabling config, set, remove, forceUpdateRelatedApps and configAndData should each return null, storage should stay unchanged, and the component setting should be disabled. An enabling config sent afterwards through updateConfig should restore both. Starting disabled, remove should return null instead of throwing. Finally, introduceMyself with a disabling config and a data array should import nothing, and with an enabling config it should import the array.

@@ -1,9 +1,11 @@
 /*
  * Receives the calls that IPC sends from other apps and applies them to this app's Storage under
- * the current Config. onCreate builds Storage and a Config, then either keeps the Config in
- * configRef and enables this component, or disables the component. call routes each method name to
- * a handler, and most handlers return null at once while storage is not initialized. configRef is
- * swapped whenever its Config reports an update, and only call and getType do any work.
+ * the current Config. onCreate builds Storage and a Config, keeps the Config in configRef and
+ * switches this component on or off to match config.enabled. call routes each method name to a
+ * handler. Handlers return null at once while storage is not initialized, and those that touch
+ * shared data also do so while the current Config is disabled. Whenever the Config reports an
+ * update, configRef is swapped and the component is switched again. Only call and getType do any
+ * work.
  */
 package com.garlanex.ipc
 
@@ -39,8 +41,9 @@
     private lateinit var storage: Storage
 
     /**
-     * Assigned only in onCreate when config.enabled is true. Handlers read it once per call, so a
-     * swap by onConfigUpdate takes effect from the next call.
+     * Assigned in onCreate whether or not the Config is enabled. Most handlers read it once per
+     * call, so a swap by onConfigUpdate takes effect from their next call. introduceMyself reads
+     * it again after offering the peer's config, so that its import runs under the result.
      */
     private lateinit var configRef: AtomicReference<Config>
 
@@ -49,12 +52,24 @@
         this.storage = Storage(context)
         val config = Config(context, this.storage)
 
+        // A disabled Config is kept and listened to as well, so that a later update can switch
+        // the provider back on while this process lives.
+        this.configRef = AtomicReference(config)
+        config.registerUpdateListener(this)
+        this.applyEnabledState(config)
+
+        return true
+    }
+
+    /**
+     * Switches this component on or off in the package manager to match config.enabled.
+     */
+    private fun applyEnabledState(config: Config) {
+        val context = this.context!!
         val cmpName = ComponentName(context, SharedStorageProvider::class.java.name)
         val pm = context.packageManager
 
         if (config.enabled) {
-            this.configRef = AtomicReference(config)
-            config.registerUpdateListener(this)
             if (pm.getComponentEnabledSetting(cmpName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                 pm.setComponentEnabledSetting( // Enable provider if it was previously disabled
                     cmpName,
@@ -63,30 +78,46 @@
                 )
             }
         } else {
-            // When config is disabled, configRef stays unassigned and the component is switched
-            // off. DONT_KILL_APP keeps the running process alive through the change.
+            // DONT_KILL_APP keeps the running process alive through the change, so a call may
+            // still arrive afterwards. activeConfig is what turns it away.
             pm.setComponentEnabledSetting( // Disable provider
                 cmpName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
         }
-
-        return true
     }
 
     /**
      * Unregisters from the old Config before building a fresh one from the same Storage, so only
      * the current Config holds this listener. The AtomicReference publishes the new object to
      * calls running on other binder threads.
-     */
+     *
+     * The new Config is published before the component is switched, so a call let in by the switch
+     * already finds it. The method is synchronized so that two updates arriving together cannot
+     * leave the component in a state that disagrees with configRef.
+     */
+    @Synchronized
     override fun onConfigUpdate() {
         this.configRef.get().unregisterUpdateListener(this)
         val newConfig =
             Config(this.context!!, this.storage)
         newConfig.registerUpdateListener(this)
         this.configRef.set(newConfig)
-    }
+        this.applyEnabledState(newConfig)
+    }
+
+    /**
+     * The Config under which shared data may be read or changed right now, or null while storage
+     * is not initialized or the current Config is disabled. updateConfig does not ask for it,
+     * because a disabled provider must still accept the config that enables it again.
+     */
+    private fun activeConfig(): Config? =
+        if (this.storage.isInitialized()) {
+            this.configRef.get().takeIf { it.enabled }
+        } else {
+            null
+        }
 
     /**
      * arg carries the caller's storage id. An unknown method name throws IllegalArgumentException.
@@ -106,7 +137,7 @@
     }
 
     private fun configAndData(): Bundle? =
-        if (this.storage.isInitialized()) {
+        if (this.activeConfig() != null) {
             val payload = Bundle()
             payload.putString("config", this.storage.getConfig())
             // Reply to requestConfigAndData: the stored config string plus all data exported by
@@ -123,12 +154,13 @@
         if (!this.storage.isInitialized()) {
             return null
         }
-        val config = this.configRef.get()
         val theirConfigString = extras!!.getString("config")
         val theirDataString = extras.getString("data")
-        // The peer's config, when sent, is offered to updateIfNeeded before its data is parsed as
-        // a JSON array and imported with this same Config object.
-        theirConfigString?.let { config.updateIfNeeded(it) }
+        // The peer's config, when sent, is offered to updateIfNeeded first, even while the current
+        // Config is disabled. Accepting it swaps configRef, so the Config that governs the import
+        // is read only afterwards, and the data is dropped if that Config is disabled.
+        theirConfigString?.let { this.configRef.get().updateIfNeeded(it) }
+        val config = this.activeConfig() ?: return null
         val importer = DataImporter(this.storage, config)
         importer.import(JSONArray(theirDataString))
         return null
@@ -138,10 +170,7 @@
         callerId: String?,
         extras: Bundle?
     ): Bundle? {
-        if (!this.storage.isInitialized()) {
-            return null
-        }
-        val config = this.configRef.get()
+        val config = this.activeConfig() ?: return null
         // Related ids come from config.appIds through getInstalledStorageIds. DataSetter receives
         // them with the caller id, key and value, and a missing one of those three throws
         // NullPointerException.
@@ -157,13 +186,9 @@
         callerId: String?,
         extras: Bundle?
     ): Bundle? {
-        // Here config and related ids are read before the initialization check. The removal needs
-        // only the caller id and the key.
-        val config = this.configRef.get()
+        // The removal needs only the caller id and the key.
+        val config = this.activeConfig() ?: return null
         val relatedAppIds = getInstalledStorageIds(this.context!!, config.appIds)
-        if (!this.storage.isInitialized()) {
-            return null
-        }
         val dataSetter = DataSetter(this.context!!, this.storage, config)
         val key = extras!!.getString("key")
         dataSetter.remove(callerId!!, key!!, relatedAppIds)
@@ -174,10 +199,7 @@
         callerId: String?,
         extras: Bundle?
     ): Bundle? {
-        if (!this.storage.isInitialized()) {
-            return null
-        }
-        val config = this.configRef.get()
+        val config = this.activeConfig() ?: return null
         val relatedAppIds = getInstalledStorageIds(this.context!!, config.appIds)
         val dataSetter = DataSetter(this.context!!, this.storage, config)
         val key = extras!!.getString("key")
